A continuation confirmation can only carry its title, message and button labels as ready-made strings. On Android that means a step has to resolve its text from resources when it is built, and the resolved text then travels with the serialized step. If the device language changes later, the dialog still shows the old wording. Each of the four texts should also be able to be given as a string resource id, through the existing setter names. The confirmation should keep that id so the screen can look it up when the dialog is shown.

Today `ContinuationConfirmation` holds four `String` fields: `title`, `text`, `positiveButtonText` and `negativeButtonText`. They are copied once from a `FieldInitializer` in the protected constructor. The only way to fill them is through the four `String` setters on the initializer, and the class has no setters of its own. The class is `Serializable` because it rides along inside a `Step`, which holds it in its `continuationConfirmation` field.

The weakness is that a string is final text. On Android, anything shown to the user should normally come from string resources so it follows the device locale. A step such as `ConsentReviewStep` builds its confirmation with `new ContinuationConfirmation.Builder()`. With only strings available, it has to resolve every label to text when the step is built. That text is then frozen into the object and serialized with the step. If the locale changes while the step is alive, or the step is rebuilt from saved state, the dialog shows whatever language was current at build time. Keeping the resource id and resolving it at display time is the usual Android answer, and this model gives no place to store one.

I want each of the four texts to be given either as a string or as an int resource id. The natural vocabulary already exists: `setTitle`, `setText`, `setPositiveButtonText` and `setNegativeButtonText`. Adding an `int` overload of each keeps the builder reading the same way, so `setTitle(someId)` works next to `setTitle("...")`. I considered separate names such as a `setTitleRes` setter. The overloads are more discoverable, though, and overloading on `int` against `String` cannot be ambiguous. A call like `setTitle(null)` still binds only to the `String` version, because `null` does not convert to `int`. Every existing caller keeps compiling and gets the same result.

For storage, each of the outer class and the initializer gets four `int` fields: `titleRes`, `textRes`, `positiveButtonTextRes` and `negativeButtonTextRes`. Android never hands out 0 as a resource id, so 0 can mean "no resource given" with no extra flag. That also matches the default value of an unset `int` field. The outer class exposes them through `getTitleRes`, `getTextRes`, `getPositiveButtonTextRes` and `getNegativeButtonTextRes`, each returning 0 when the text was given as a string or not at all.

I keep the id as a plain `int` rather than resolving it inside the model. Resolving would need an Android `Context`, and this model class has no Android dependency at all. It is a plain serializable value object, and it should stay one. The screen that shows the dialog already has a context, since it calls `getString`, so resolution belongs there.

Next comes the question of what happens when both forms are set for the same text. If both could be set at once, every reader would need a precedence rule, and nothing in the type would say which one wins. I'd rather make the two mutually exclusive at the source. Each `String` setter now also sets the matching id back to 0. Each `int` setter sets the matching string back to `null`. So for any one text, at most one of the two is non-empty, and the last setter called wins. That fits the builder's existing model, where a later `setTitle` simply overwrites an earlier one. The field comment in the outer class gets a sentence saying this, and each setter's javadoc says what it clears.

Calling an `int` setter with 0 leaves that text entirely unset: the string becomes `null` and the id becomes 0. This is how a caller can drop a text it set earlier. I document it on each overload instead of rejecting 0. Rejecting it would add an exception path the class does not have today.

The constructor copies the four new fields next to the four old ones. The existing rule that values are copied when `build` runs carries over unchanged to the ids. A later `setTitle(int)` on the same builder does not reach a confirmation that was already built. Because `Builder.build` creates a new instance on every call, one builder can still produce several confirmations, some with a string title and some with a resource title.

`equals` and `hashCode` have to take the ids into account. Otherwise two confirmations that show different dialogs would compare equal. For example, two instances with all four strings `null` but different `titleRes` values would be equal while displaying different titles. The id comparisons go right after the cast, since comparing ints is cheap. The comment above the `instanceof` check says a subclass instance can equal a base instance holding "the same four strings". That is no longer the whole story, so it now speaks of the same texts and resource ids. `hashCode` folds in the four ids after the four strings, using the same `31 * result` pattern.

Here is a concrete case. Today, `new ContinuationConfirmation.Builder().setTitle("Submit?").build()` yields `getTitle()` equal to "Submit?" and nothing else. Under the new lines, the same call yields `getTitle()` "Submit?" and `getTitleRes()` 0, so equality with a confirmation built the same way before this change still holds. Now take `setTitle("Submit?")` followed by `setTitle(0x7f0e0031)` and then `build()`. This gives `getTitle()` `null` and `getTitleRes()` 0x7f0e0031. Reversing the two calls gives "Submit?" and 0.

On the display side, the activity currently decides button labels with `Strings.notEmpty(...getPositiveButtonText())`, falling back to the platform OK and Cancel strings. With a resource-only label, `getPositiveButtonText()` returns `null`, so the activity falls back to the platform default until it learns to check the id first. That is safe, since the dialog still has working buttons, but the activity will probably need to learn about the ids before any step starts using them. Nothing produces resource ids yet, so no dialog changes today.

Serialization needs a moment's thought. The class declares no `serialVersionUID`, so the computed one changes whenever fields or non-private members change, and this change adds both. As far as I can tell, these objects only travel between components within one run of the app, through intents and saved instance state. Those do not survive an app update, so no persisted format is likely to depend on the old shape. This is probably true but worth keeping in mind.

Subclasses that extend `FieldInitializer` with their own self type get the new overloads for free, because each overload returns `self()` just like the string setters. The initializer's new fields are private like the existing ones. The outer constructor can read them directly, as it already does for the strings.

A test should pin down several things. Setting a string after an id clears the id, and the reverse holds as well. `setTitle(0)` leaves both the string and the id empty. Two confirmations that differ only in one resource id are not equal and very likely have different hash codes. A confirmation built only with strings keeps its id getters at 0 and still equals one built the same way. Finally, a builder reused after `build` does not change the earlier instance's ids.

@@ -8,12 +8,18 @@
 public class ContinuationConfirmation implements Serializable {
     /**
      * No setters exist here, so the values are fixed once construction completes. Any of them may
-     * be null, since the initializer requires none.
+     * be null, since the initializer requires none. Each text may instead be given as an Android
+     * string resource id, held in the matching *Res field, where 0 means no resource was given. At
+     * most one of a text and its resource id is set, since the initializer clears the other.
      */
     private String title;
     private String text;
     private String positiveButtonText;
     private String negativeButtonText;
+    private int titleRes;
+    private int textRes;
+    private int positiveButtonTextRes;
+    private int negativeButtonTextRes;
 
     /**
      * Values are copied when build runs. Later setter calls on the same initializer do not affect
@@ -24,6 +30,10 @@
         text = initializer.text;
         positiveButtonText = initializer.positiveButtonText;
         negativeButtonText = initializer.negativeButtonText;
+        titleRes = initializer.titleRes;
+        textRes = initializer.textRes;
+        positiveButtonTextRes = initializer.positiveButtonTextRes;
+        negativeButtonTextRes = initializer.negativeButtonTextRes;
     }
 
     /**
@@ -60,16 +70,61 @@
      */
     public String getNegativeButtonText() {
         return negativeButtonText;
+    }
+
+    /**
+     * Returns the string resource id of the confirmation dialog title, or 0 if the title was given
+     * as text or not at all.
+     *
+     * @return the string resource id of the confirmation dialog title, or 0
+     */
+    public int getTitleRes() {
+        return titleRes;
+    }
+
+    /**
+     * Returns the string resource id of the confirmation dialog text, or 0 if the text was given
+     * as a string or not at all.
+     *
+     * @return the string resource id of the confirmation dialog text, or 0
+     */
+    public int getTextRes() {
+        return textRes;
+    }
+
+    /**
+     * Returns the string resource id of the confirmation dialog's positive button text, or 0 if
+     * that text was given as a string or not at all.
+     *
+     * @return the string resource id of the positive button text, or 0
+     */
+    public int getPositiveButtonTextRes() {
+        return positiveButtonTextRes;
+    }
+
+    /**
+     * Returns the string resource id of the confirmation dialog's negative button text, or 0 if
+     * that text was given as a string or not at all.
+     *
+     * @return the string resource id of the negative button text, or 0
+     */
+    public int getNegativeButtonTextRes() {
+        return negativeButtonTextRes;
     }
 
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         // instanceof rather than getClass lets a subclass instance equal a base instance holding
-        // the same four strings.
+        // the same texts and resource ids.
         if (!(o instanceof ContinuationConfirmation)) return false;
 
         ContinuationConfirmation that = (ContinuationConfirmation) o;
+
+        if (titleRes != that.titleRes) return false;
+        if (textRes != that.textRes) return false;
+        if (positiveButtonTextRes != that.positiveButtonTextRes) return false;
+        if (negativeButtonTextRes != that.negativeButtonTextRes) return false;
 
         if (title != null ? !title.equals(that.title) : that.title != null) return false;
         if (text != null ? !text.equals(that.text) : that.text != null) return false;
@@ -84,6 +139,10 @@
         result = 31 * result + (text != null ? text.hashCode() : 0);
         result = 31 * result + (positiveButtonText != null ? positiveButtonText.hashCode() : 0);
         result = 31 * result + (negativeButtonText != null ? negativeButtonText.hashCode() : 0);
+        result = 31 * result + titleRes;
+        result = 31 * result + textRes;
+        result = 31 * result + positiveButtonTextRes;
+        result = 31 * result + negativeButtonTextRes;
         return result;
     }
 
@@ -96,6 +155,10 @@
         private String text;
         private String positiveButtonText;
         private String negativeButtonText;
+        private int titleRes;
+        private int textRes;
+        private int positiveButtonTextRes;
+        private int negativeButtonTextRes;
 
         /**
          * Only subclasses can create an initializer, each supplying build and self.
@@ -104,44 +167,100 @@
         }
 
         /**
-         * Sets the confirmation dialog title.
+         * Sets the confirmation dialog title. Clears any title resource id set earlier.
          *
          * @param title the confirmation dialog title
          */
         public T setTitle(String title) {
             this.title = title;
+            this.titleRes = 0;
             // Returning self() instead of this gives the caller type T rather than
             // FieldInitializer.
             return self();
         }
 
         /**
-         * Sets the confirmation dialog text.
+         * Sets the confirmation dialog title as an Android string resource id, so the title can be
+         * looked up when the dialog is shown. Clears any title text set earlier. Passing 0 leaves
+         * no title at all.
+         *
+         * @param titleRes the string resource id of the confirmation dialog title, or 0
+         */
+        public T setTitle(int titleRes) {
+            this.titleRes = titleRes;
+            this.title = null;
+            return self();
+        }
+
+        /**
+         * Sets the confirmation dialog text. Clears any text resource id set earlier.
          *
          * @param text the confirmation dialog text
          */
         public T setText(String text) {
             this.text = text;
-            return self();
-        }
-
-        /**
-         * Sets the confirmation dialog's positive button text.
+            this.textRes = 0;
+            return self();
+        }
+
+        /**
+         * Sets the confirmation dialog text as an Android string resource id, so the text can be
+         * looked up when the dialog is shown. Clears any text string set earlier. Passing 0 leaves
+         * no text at all.
+         *
+         * @param textRes the string resource id of the confirmation dialog text, or 0
+         */
+        public T setText(int textRes) {
+            this.textRes = textRes;
+            this.text = null;
+            return self();
+        }
+
+        /**
+         * Sets the confirmation dialog's positive button text. Clears any positive button text
+         * resource id set earlier.
          *
          * @param positiveButtonText the confirmation dialog's positive button text
          */
         public T setPositiveButtonText(String positiveButtonText) {
             this.positiveButtonText = positiveButtonText;
-            return self();
-        }
-
-        /**
-         * Sets the confirmation dialog's negative button text.
+            this.positiveButtonTextRes = 0;
+            return self();
+        }
+
+        /**
+         * Sets the confirmation dialog's positive button text as an Android string resource id.
+         * Clears any positive button text string set earlier. Passing 0 leaves no text at all.
+         *
+         * @param positiveButtonTextRes the string resource id of the positive button text, or 0
+         */
+        public T setPositiveButtonText(int positiveButtonTextRes) {
+            this.positiveButtonTextRes = positiveButtonTextRes;
+            this.positiveButtonText = null;
+            return self();
+        }
+
+        /**
+         * Sets the confirmation dialog's negative button text. Clears any negative button text
+         * resource id set earlier.
          *
          * @param negativeButtonText the confirmation dialog's negative button text
          */
         public T setNegativeButtonText(String negativeButtonText) {
             this.negativeButtonText = negativeButtonText;
+            this.negativeButtonTextRes = 0;
+            return self();
+        }
+
+        /**
+         * Sets the confirmation dialog's negative button text as an Android string resource id.
+         * Clears any negative button text string set earlier. Passing 0 leaves no text at all.
+         *
+         * @param negativeButtonTextRes the string resource id of the negative button text, or 0
+         */
+        public T setNegativeButtonText(int negativeButtonTextRes) {
+            this.negativeButtonTextRes = negativeButtonTextRes;
+            this.negativeButtonText = null;
             return self();
         }
 
